Several failures in the hospital list screen vanish without a trace. A failed address lookup leaves the "Near …" header unchanged and records nothing, and the same happens when the geocoder finds no address. A compass update that fails, for example on an unparsable coordinate, is swallowed. A failed hospital request only shows a short toast. When the empty view cannot be filled, only a generic toast appears. Developers need these cases in the device log, with enough context to tell them apart. Compass failures must not flood the log, because that code runs on every sensor reading.

The fragment has three silent paths. In initAddressText, the geocoder thread wraps the lookup in a try whose catch block is empty, and the comment above it says any failure is swallowed. When getFromLocation returns an empty list, the if (list.size() > 0) test simply falls through with no else branch. In both cases the header keeps whatever text it had, and nothing records why. compassUpdate also ends in an empty catch, so a NullPointerException from getChildAt on a row that is not yet laid out looks the same as a NumberFormatException from item.getLat(). Both leave the needles as they were.

The result listener is only slightly better. When filling the empty view fails, onApiResultOk shows the toast "Error On Generating View" and drops the exception. onApiResultError turns off the progress bar and toasts errorMessage, but that message disappears after a few seconds. It also says nothing about the fragment's state at the time. That state matters. onApiResultError does not clear isResetProcessing, so a reset whose request fails keeps the flag set. The scroll listener's counting test reads !isResetProcessing, so it probably stops counting arrived pages until a later request succeeds. A log line that records whether a reset was pending and how many pages had arrived makes that case recognisable.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, and Log is what any developer reading logcat expects. I considered turning the failures into more toasts, but toasts are what the code already uses for user-facing messages. The swallowed geocoder and compass failures are deliberately invisible to the user, and that should stay. All toasts, texts and control flow stay exactly as they are; the only additions are log calls and one flag.

Levels follow severity. A geocoder that returns no address is normal, so that case gets Log.d. A geocoder exception and a failed request get Log.w. An exception while filling the empty view gets Log.e next to the existing toast, because it means the layout lacks tv_empty or progress_empty, which is a programming error rather than a network condition. Each exception is passed as the throwable argument so the stack trace is kept. I do not log the stored latitude and longitude. They are the user's position and add nothing the stack trace lacks.

compassUpdate needs more care. It runs from onSensorChanged, which is registered at SENSOR_DELAY_UI, so a persistent failure such as one bad coordinate in a visible row would repeat many times a second. A new compassErrorLogged field makes the catch log only when the flag is clear, and then sets it. After the loop finishes without throwing, the flag is cleared, so a later, different failure is reported again. A Log.isLoggable guard would still flood once debug logging is on, so the flag is the better choice. The method's comment and the geocoder comment both said "swallowed", which is no longer true, so both get new wording.

Here is an example. Suppose a visible row has lat "abc". Today every sensor reading throws NumberFormatException inside the loop, the empty catch discards it, and logcat stays silent. With the change, the first reading logs one warning, "Could not update the compass needles", with the NumberFormatException attached. Later readings log nothing while the row stays on screen. Once a pass completes, for instance after scrolling that row away, the flag clears.

Now suppose a reset is followed by a request that fails with "timeout". Today the user briefly sees "timeout". With the change, logcat also holds "Hospital request failed (reset pending: true, pages received: 0): timeout", because the reset zeroes currentPage and sets isResetProcessing before the request.

A test should pin down four things. The compass warning appears once across repeated failing calls to compassUpdate, and again after a succeeding call followed by a failing one. An empty geocoder result logs at debug level and leaves tvAddress untouched. onApiResultError still toasts the unchanged message while logging the reset flag and page count. An empty list, where getFirstVisiblePosition exceeds getLastVisiblePosition, counts as a successful pass and clears the flag.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class HospitalListFragment extends ListFragment {
+
+	private static final String TAG = "HospitalListFragment";
 
 	private Activity ctx;
 	private OnItemListSelectedListener onItemListSelectedListener;
@@ -113,6 +116,12 @@
 	 */
 	float azimuth;
 
+	/**
+	 * Set once a compass failure has been logged, and cleared after a pass that succeeds, so
+	 * that a failure repeated on every sensor reading is logged only once.
+	 */
+	private boolean compassErrorLogged;
+
 	// ================================================ initialitation
 
 	/**
@@ -272,8 +281,8 @@
 					Geocoder geocoder = new Geocoder(ctx);
 
 					List<Address> list;
-					// Any lookup or parse failure is swallowed and leaves the header text
-					// unchanged.
+					// Any lookup or parse failure is logged as a warning and leaves the header
+					// text unchanged.
 					try {
 						list = geocoder.getFromLocation(
 								Double.parseDouble(Utils.getMyLatitude(ctx)),
@@ -298,8 +307,11 @@
 											+ addressLine.replaceFirst(", ", ""));
 								}
 							});
+						} else {
+							Log.d(TAG, "Geocoder found no address for the stored position");
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "Could not resolve the address header", e);
 					}
 				}
 			}.start();
@@ -321,6 +333,7 @@
 					((ProgressBar) getListView().getEmptyView().findViewById(
 							R.id.progress_empty)).setVisibility(View.GONE);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not show the empty message", e);
 					Toast.makeText(ctx,
 							"Error On Generating View", Toast.LENGTH_LONG)
 							.show();
@@ -342,6 +355,10 @@
 
 		@Override
 		public void onApiResultError(String errorMessage) {
+			// A failed reset leaves isResetProcessing set, so the scroll listener stops counting
+			// pages until the next successful result; the log records which case failed.
+			Log.w(TAG, "Hospital request failed (reset pending: " + isResetProcessing
+					+ ", pages received: " + currentPage + "): " + errorMessage);
 			setProgressBarListener.setProgressBar(false);
 			Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
 		}
@@ -483,8 +500,9 @@
 	// ================================================ compass
 
 	public void compassUpdate() {
-		// Any failure, such as a row not yet laid out or an unparsable coordinate, is swallowed
-		// and leaves the compasses as they were.
+		// Any failure, such as a row not yet laid out or an unparsable coordinate, leaves the
+		// compasses as they were. It is logged once, and again only after a pass succeeds,
+		// because this runs on every sensor reading.
 		try {
 			Location poiLocation = new Location("poiLocation");
 			Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),
@@ -512,7 +530,12 @@
 
 				rotateImageView(compassView, bitmapOrg, CompassHeading);
 			}
+			compassErrorLogged = false;
 		} catch (Exception e) {
+			if (!compassErrorLogged) {
+				Log.w(TAG, "Could not update the compass needles", e);
+				compassErrorLogged = true;
+			}
 		}
 	}
 
